Adding photos on the publish screen crashes the app for some files. The compressed copy's name is cut from the path by assuming the last dot sits in the file name. A photo with no extension, or one stored in a folder whose name has a dot, throws out of the background decode thread and takes the process down. A decode that returns nothing or runs out of memory on a large image does the same. One unusable file should cost only its own grid cell. It should be dropped like a file that fails with an IOException, and the other photos should still load.

Today the decode thread walks ImageStore.paths from selectedPosition onward inside one try block that catches only IOException. Inside that block it decodes the path with ImageStore.decodeBitmap. It saves a compressed copy through PhotoFiles.saveBitmap under a name cut out of the path. Then it posts the bitmap to the main thread. An IOException drops the path from ImageStore.paths and leaves selectedPosition where it is, so the next path is tried at the same index. Anything else that goes wrong is not caught at all.

The name cut is the clearest hole. It is path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")), which only works when the last dot in the whole path lies after the last slash. Take "/sdcard/DCIM/photo". The begin index is 13 and lastIndexOf(".") is -1, so substring throws StringIndexOutOfBoundsException. Take "/sdcard/my.dir/photo". The begin index is 15 and the last dot is at 10, so substring(15, 10) throws as well. Neither is an IOException. The exception leaves run(), the lock on ImageStore.class is released, and the thread dies. On Android an uncaught exception on any thread ends the process through the default handler. The final handler.post(new Refresh()) is never reached either.

Two more failures take the same route. BitmapFactory-style decoders return null for data they cannot read, and decodeBitmap probably behaves the same way. A null bitmap would then go on to saveBitmap and most likely fail there with a NullPointerException. If it got through, it would join ImageStore.bitmaps as an empty cell. Large camera photos can also throw OutOfMemoryError while decoding. That is an Error, not an Exception, and it is not caught today.

What I want is one rule. A path that cannot be turned into a decoded and saved bitmap, for whatever reason, is handled exactly like the IOException case is handled now. It is printed, removed from ImageStore.paths, and the loop moves on. The grid then shows the photos that worked. I keep the existing drop-and-continue behaviour rather than inventing a new one. The rest of the screen already lives with paths shrinking after a failed decode, so a wider net of failures does not add a new state for it to handle.

I pull the decode-and-save step out into a small method on the adapter. It returns the bitmap, or null when the path has to be dropped. Inside it there is still a single try around both calls, catching IOException. I deliberately do not split decode and save into separate try blocks. I only know that the pair together can throw IOException, not which of the two declares it. A catch of a checked exception around a call that cannot throw it does not compile. Next to the IOException catch I add catches for RuntimeException and OutOfMemoryError, in separate clauses in the file's own style, with printStackTrace like the existing one. A null from decodeBitmap returns null before saveBitmap is called. The loop then becomes simpler: it asks for the bitmap, drops and continues on null, and otherwise posts and advances. The posting runnable and its main-thread comment stay as they are.

For the name I add a static helper that keeps today's result wherever today's code works. It takes the part after the last slash, then cuts at the last dot within that part if there is one. If there is no dot, it keeps the part whole. For "/sdcard/DCIM/a.jpg" it gives "a", as before. For "/sdcard/DCIM/.hidden.jpg" it gives ".hidden", which matches the old substring. For "/sdcard/DCIM/.jpg" it gives the empty string, which is also what the old code gave, so I cut at a dot at index zero too and do not special-case it. The only results that change are the ones that used to throw: "/sdcard/DCIM/photo" and "/sdcard/my.dir/photo" both now give "photo". The comment with the a.jpg example moves onto the helper and gains the no-dot case.

I also considered leaving the name code in place and just widening the catch around it. That would stop the crash, but photos without an extension would be dropped for no reason other than their name. Those files can decode perfectly well, so fixing the name is the real repair and the wider catch is the backstop.

Catching RuntimeException this broadly is acceptable here because the block does exactly one thing per path, and the outcome for any failure is the same: that path goes. A SecurityException from an unreadable file, an IllegalArgumentException from a decoder, or a NullPointerException from inside PhotoFiles all lead to the same drop. Catching OutOfMemoryError is the usual Android compromise. The failed allocation is not kept, and the following paths may well fit.

Edge cases: a path ending in a slash yields an empty name instead of throwing. That is no worse than the existing empty name for "/x/.jpg". Whether saveBitmap copes with an empty name is up to PhotoFiles, and still has to be checked. Dropping many paths in a row still works, because each drop shrinks paths.size() and the while condition is re-read every time. When every path fails, the loop ends with selectedPosition equal to paths.size() and the Refresh post still runs. The activity only constructs the adapter and calls update(), so nothing it does changes.

The lock, the thread-per-update() shape and the add cell are untouched. The extra cell still sits at ImageStore.bitmaps.size(), and only bitmaps that were really decoded and saved reach that list. The class comment and the update() javadoc gain a sentence saying that unusable paths are dropped, since callers see ImageStore.paths shrink.

A test should pin the name helper. It should give "a" for "/sdcard/DCIM/a.jpg", "photo" for "/sdcard/DCIM/photo" and "/sdcard/my.dir/photo", ".hidden" for "/sdcard/DCIM/.hidden.jpg", and "" for "/sdcard/DCIM/.jpg". On a device, a selection mixing a normal photo with an extensionless one should show both cells and no crash. A selection with an unreadable file should show one fewer cell, with that path gone from ImageStore.paths.

The helper is static and package-visible so it can be tested without building an activity. The decode method stays private because only the decode thread needs it.

@@ -2,7 +2,8 @@
  * Feeds the publish screen's grid from ImageStore. update() starts a thread that decodes each path
  * from selectedPosition onward, saves a compressed copy through PhotoFiles and posts each bitmap
  * to the main thread, where it joins ImageStore.bitmaps. The grid has one cell more than the
- * decoded bitmaps, and that extra cell is the add button.
+ * decoded bitmaps, and that extra cell is the add button. A path that cannot be decoded or saved,
+ * whatever the reason, is dropped from ImageStore.paths instead of ending the thread.
  */
 package com.melrelor.doctor.photo;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Decodes the paths not decoded yet on a background thread, then redraws the grid.
+	 * Decodes the paths not decoded yet on a background thread, then redraws the grid. Paths that
+	 * cannot be decoded or saved are removed from ImageStore.paths.
 	 */
 	public void update() {
 		new Thread(new DecodeTask()).start();
@@ -78,6 +80,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes path and saves its compressed copy. Returns null when the path cannot be turned
+	 * into a saved bitmap, whatever the reason, so that one bad file costs only its own cell
+	 * instead of ending the decode thread with an uncaught exception.
+	 */
+	private Bitmap decodeAndSave(String path) {
+		try {
+			Bitmap bitmap = ImageStore.decodeBitmap(path);
+			if (bitmap == null) {
+				return null;
+			}
+			PhotoFiles.saveBitmap(bitmap, copyName(path));
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the compressed copy: the file name after the last slash, up to its last dot, e.g.
+	 * /sdcard/DCIM/a.jpg gives a. A file name without a dot is used whole, so /sdcard/DCIM/photo
+	 * and /sdcard/my.dir/photo both give photo.
+	 */
+	static String copyName(String path) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		if (dot >= 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
 	private final class DecodeTask implements Runnable {
 		@Override
 		public void run() {
@@ -86,28 +127,22 @@
 			synchronized (ImageStore.class) {
 			while (ImageStore.selectedPosition < ImageStore.paths.size()) {
 				String path = ImageStore.paths.get(ImageStore.selectedPosition);
-				try {
-					final Bitmap bitmap = ImageStore.decodeBitmap(path);
-					// The copy is named after the file name between the last slash and the last
-					// dot, e.g. /sdcard/DCIM/a.jpg gives a.
-					PhotoFiles.saveBitmap(bitmap,
-							path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Bitmaps are added on the main thread, because getView reads the list
-							// there.
-							ImageStore.bitmaps.add(bitmap);
-							notifyDataSetChanged();
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A path that fails to decode is dropped, and selectedPosition stays put
-					// because the next path shifts into this index.
+				final Bitmap bitmap = decodeAndSave(path);
+				if (bitmap == null) {
+					// A path that cannot be decoded or saved is dropped, and selectedPosition
+					// stays put because the next path shifts into this index.
 					ImageStore.paths.remove((int) ImageStore.selectedPosition);
 					continue;
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Bitmaps are added on the main thread, because getView reads the list
+						// there.
+						ImageStore.bitmaps.add(bitmap);
+						notifyDataSetChanged();
+					}
+				});
 				ImageStore.selectedPosition++;
 			}
 			}
